When a page hits a Safe Browsing warning, the app's own WebViewClient is never asked what to do. The wrapping client forwards nearly every WebViewClient callback but not the Safe Browsing one, so the platform default always runs and shows its interstitial. Any custom handling the app has is silently skipped, such as going back to safety, proceeding, or turning off reporting. The wrapper should hand Safe Browsing hits on to the wrapped client and keep the default only when no client is wrapped. The class description should also say how this callback is routed.

The class wraps two WebViewClients. For each callback it overrides, it first calls the primary client inside a try/catch that reports failures through ErrorReporter. It then calls the delegate, or the WebViewClient default when the delegate is null. The class comment states this contract. onSafeBrowsingHit(WebView, WebResourceRequest, int, SafeBrowsingResponse) is not overridden at all. That callback is always answered by the inherited implementation, which shows the standard interstitial. A delegate that overrides it is therefore never called.

The other callbacks are mostly notifications that several clients can observe in turn. This one is different because it carries a response object. The SafeBrowsingResponse has to be answered once, with showInterstitial, proceed or backToSafety. Copying the usual "primary first, then delegate" shape would be wrong here. The primary client is probably a plain subclass like the anonymous WebViewClient the helper builds. Its inherited onSafeBrowsingHit would already call showInterstitial. The delegate would then receive a callback that has already been used, and whatever it chose would conflict with the first answer.

So I route this callback to a single owner. If the delegate is non-null, it alone gets the call with the same view, request, threatType and callback, and it decides the outcome. If there is no delegate, the call goes to super, which is exactly what happens today. The primary client does not take part. I update the class comment to say so, because it currently claims every callback reaches the primary client first. That would become false for this method.

I considered isDelegateCustom(), which overrideUrlLoading uses to skip delegates that are bare WebViewClient instances. It adds nothing here. A bare WebViewClient's onSafeBrowsingHit is the same default that super would run, so a null check is enough. It also matches how onReceivedSslError and onReceivedHttpAuthRequest pick between delegate and super. Those two callbacks also carry a handler that must be answered. I also chose not to wrap the delegate call in a try/catch. Apart from the two shouldOverrideUrlLoading paths, none of the other methods here catch delegate failures, except the narrow Error catch in onFormResubmission. Swallowing an exception after the callback might already be half-answered would leave the page in an unclear state.

Chaining still works. If the delegate is itself a DelegatingWebViewClient, its new override runs and passes the hit further down to its own delegate. Eventually the innermost app client gets it, or super runs if the chain ends in null. The method keeps the stateIndex/opCounter bookkeeping that every other forwarding method does, in the same form.

The callback exists from API 27, and the override is simply never called on older devices. The class already overrides onRenderProcessGone, whose RenderProcessGoneDetail type is API 26, so referencing a newer webkit type is established practice here. The only other change is the import of android.webkit.SafeBrowsingResponse.

Take a delegate that answers with callback.backToSafety(false) for threatType SAFE_BROWSING_THREAT_MALWARE. Today the inherited method runs and calls showInterstitial(true). The user sees the interstitial, a report is allowed, and the delegate's choice never happens. With the new override, the delegate's backToSafety(false) is the only answer given. With a null delegate, as in the helper's construction with null, both today and afterwards the call reaches super and shows the interstitial. Callers that never hit Safe Browsing see no difference, and every existing method keeps its behaviour and order.

A test should pin down three things. First, with a recording delegate, onSafeBrowsingHit reaches the delegate with the exact arguments, and the primary client's override is not called. Second, with nested DelegatingWebViewClients, the innermost delegate receives the call once. Third, with a null delegate, the call completes without touching the primary client. The existing test calls most other callbacks with null arguments, so adding a call with a null request and callback is cheap. With a null delegate it reaches only the framework default, which may need the platform stubs the rest of that test already relies on.

@@ -16,6 +16,7 @@
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.SafeBrowsingResponse;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -31,6 +32,8 @@
  * falling back to the default implementation when there is no delegate
  * (onRenderProcessGone then returns true). A URL the primary client overrides
  * goes on to the delegate only when the delegate is itself a DelegatingWebViewClient.
+ * onSafeBrowsingHit is the exception to "primary first": its response may be given
+ * only once, so it goes to the delegate alone, or to the default when there is none.
  */
 public class DelegatingWebViewClient extends WebViewClient implements Interop.Invocable, CommandHandler {
     private static int opCounter = (1 % 2);
@@ -788,6 +791,19 @@
             return handled;
         }
         return true;
+    }
+
+    @Override
+    public void onSafeBrowsingHit(WebView view, WebResourceRequest request, int threatType,
+            SafeBrowsingResponse callback) {
+        WebViewClient client = this.delegate;
+        if (client == null) {
+            super.onSafeBrowsingHit(view, request, threatType, callback);
+            return;
+        }
+        int next = stateIndex + 35;
+        opCounter = next % 128;
+        client.onSafeBrowsingHit(view, request, threatType, callback);
     }
 
     @Override
